Which rule entity class belongs to which rule item type is kept in a separate hand-written list inside the map builder, far from the constants. Adding a new kind means editing two places, and nothing links a constant to its entity. Callers can only go from a code string to a class, never from a constant or back from an entity class. Each rule type should itself carry its entity class, so the mapping cannot drift. Callers should be able to ask a type for its entity, find the type for an entity class, and list the codes that have entities. The existing map must return exactly what it does today.

Today the enum describes each rule item kind only by a code and a description. Which kinds have a persisted rule entity is decided elsewhere, in getByMap. That method builds a fresh HashMap and fills it with sixteen hard-coded put calls, such as DIAGNOSIS's code mapped to DiagnosisRule.class and DOSE's code mapped to DosageRule.class. The constants themselves know nothing about their entities.

That split causes the awkwardness. A maintainer who adds a new rule kind must remember to add a constant and also a put line further down, and nothing catches a forgotten one. In that case getByMap().get(code) silently returns null for the new code. The services that loop over getCodeList and then pass getByMap().get(entry.getKey()) to ServiceUtils.CreateDrugRuleService probably depend on that lookup, so a missing entry would only show up as a failure deep inside rule deletion. The javadoc on getByMap even has to spell out by hand which codes are left out, because the constants cannot say so themselves.

The mapping also only runs one way, from a code string to a class. There is no way to ask DOSE for its entity class, and no way to go from an entity class such as DdiRule.class back to its kind. A caller that holds an entity class and wants its code has to scan the map's entries by hand.

My plan is to give every constant an optional entity class as a third constructor argument and store it in a final field. The sixteen kinds that getByMap lists today get their class: DOSE, FREQUENCY, EXTREMEDOSERULE, ROUTE, TREATMENT, CONTRAINDICATION, AGE, GENDER, ALLERGY, HUMANCLASSIFY, DDI, DUPLICATE_THERAPY, INCOMPATIBILITY, COMPATIBILITYCONC, INSTILLATION_SPEED and DIAGNOSIS. Every other constant keeps its two-argument form. I keep a two-argument constructor that delegates with null, so INDICATION, INSPECTION, INTERACTION, the union kinds and the upper-case limit kinds stay textually unchanged. That keeps the change focused on the constants that actually gain something.

getByMap then becomes a loop over values() that puts each constant's current code against its entity class whenever it has one. Its signature stays Map<String, Class>, it still returns a new HashMap on each call, and it still keys by getType(). So a code changed through setType is still reflected, as the setType comment promises. For example, getByMap().get("ddi") gives DdiRule.class today and still does afterwards. getByMap().get("unionddi") gives null today, because no put line names it, and still gives null, because UNION_DDI carries no class. getByMap().get("indication") stays null, and "diagnosis" still maps to DiagnosisRule.class. The sixteen entries are the same pairs as before, so the callers that feed this map into CreateDrugRuleService get the same classes.

I considered leaving getByMap alone and adding a separate static table for the reverse lookup. That would add a third place to keep in sync and make the drift problem worse. I also considered a switch inside an instance method. That would still separate the class from the constant declaration, and it would be just as easy to forget. Putting the class on the constant is the one design where adding a kind forces the author to decide, in one line, whether it has an entity.

I keep the field's type as raw Class, matching getByMap's raw Map<String, Class>. Introducing Class<?> in one place and raw Class in another would be inconsistent, and changing getByMap's signature would ripple into callers that assign it.

On top of the field I add four small pieces. getEntityClass returns the class or null. hasEntityClass tells whether a kind appears in getByMap. getByEntityClass finds the constant whose class equals the given one, returning null for null or for an unknown class. getEntityCodeList returns, in declaration order, only the codes that have an entity. Services that now iterate getCodeList and then filter out map misses could probably use that list directly, but that is up to them; getCodeList itself keeps returning every code unchanged.

Declaration order matters in getEntityCodeList. DIAGNOSIS is declared last, so the list is "dosage", "frequencyrule", "extremedoserule", "route", "treatment", "contraindication", "age", "gender", "allergy", "humanclassify", "ddi", "duplicatetherapy", "incompatibility", "compatibilityconc", "instillationspeed", "diagnosis". That is sixteen codes, the same set as the map's key set. For getByEntityClass, DosageRule.class gives DOSE and DdiRule.class gives DDI. String.class gives null, and so does null.

One edge case is a collision after setType. If someone renamed one constant's code to equal another's, the old fixed put order decided which class won, whereas the loop now lets the later-declared constant win. Both versions are arbitrary here, nothing in the program is expected to do that, and with the codes as declared all sixteen keys are distinct, so the result is identical. Another point is that each entity class is attached to exactly one constant, so getByEntityClass has no ambiguity. I note that in its javadoc so nobody reuses an entity for two kinds without realising the reverse lookup would only find the first.

Several comments have to follow the change. The file header should say that each constant carries its entity class and that getByMap is derived from them. The DDI comment currently says only DDI's code has an entity class in getByMap; it should say DDI is the one carrying the entity. getByMap's javadoc no longer maps "sixteen codes" by a fixed list, so it should describe the rule instead, while keeping the examples of codes that yield null and the diagnosis/indication remark, which both stay true.

A test should pin down that getByMap returns exactly the sixteen pairs it returned before, compared entry by entry. It should check that getEntityCodeList equals the map's key set in declaration order, and that getByEntityClass round-trips for every constant that has a class. It should also check that the constants without one, for example INDICATION, UNION_DDI and QUANTITY_LIMIT, report hasEntityClass as false and return null from getEntityClass. A final check that no two constants share an entity class would guard the reverse lookup against future mistakes.

@@ -1,8 +1,10 @@
 /*
  * Lists the rule item kinds, each with a string code and a Chinese description. getByType and
  * getRuleType convert between a code and its constant, getCodeList collects every code, and
- * getByMap gives the rule entity class for those codes that have one. All lookups compare codes
- * exactly, so callers must pass the code string, not the constant name.
+ * getByMap gives the rule entity class for those codes that have one. Each constant declares its
+ * own entity class, if any, so getByMap, getEntityCodeList and getByEntityClass all derive from the
+ * constants and cannot drift apart. All lookups compare codes exactly, so callers must pass the
+ * code string, not the constant name.
  */
 package com.garneno.cloud.ba.quake.domain.common.enums;
 
@@ -36,40 +38,40 @@
     INDICATION("indication", "诊断"),
 
     /** 剂量范围 **/
-    DOSE("dosage", "剂量范围"),
+    DOSE("dosage", "剂量范围", DosageRule.class),
     /**
      * The code differs from the constant name, so a lookup with "frequency" finds nothing; callers
      * must use "frequencyrule".
      */
-    FREQUENCY("frequencyrule", "频次"),
+    FREQUENCY("frequencyrule", "频次", FrequencyRule.class),
 
     /** 超极量 **/
-    EXTREMEDOSERULE("extremedoserule", "极量"),
+    EXTREMEDOSERULE("extremedoserule", "极量", ExtremeDoseRule.class),
 
     /** 给药途径 **/
-    ROUTE("route", "给药途径"),
+    ROUTE("route", "给药途径", RouteRule.class),
 
     /** 用药疗程 **/
-    TREATMENT("treatment", "用药疗程"),
+    TREATMENT("treatment", "用药疗程", TreatmentRule.class),
 
     /** 禁忌症 **/
-    CONTRAINDICATION("contraindication", "禁忌症"),
+    CONTRAINDICATION("contraindication", "禁忌症", ContraindicationRule.class),
 
     /** 年龄 **/
-    AGE("age", "年龄"),
+    AGE("age", "年龄", AgeRule.class),
 
 
     /** 性别 **/
-    GENDER("gender", "性别"),
+    GENDER("gender", "性别", GenderRule.class),
 
     /** 过敏 **/
-    ALLERGY("allergy", "过敏"),
+    ALLERGY("allergy", "过敏", AllergyRule.class),
 
 
 
 
     /** 人群 **/
-    HUMANCLASSIFY("humanclassify", "人群"),
+    HUMANCLASSIFY("humanclassify", "人群", HumanclassifyRule.class),
 
     /** 检查 **/
     INSPECTION("inspection", "检查"),
@@ -78,20 +80,20 @@
     INTERACTION("interaction", "相互作用"),
 
     /**
-     * INTERACTION and DDI share a description, but only DDI's code has an entity class in
-     * getByMap.
-     */
-    DDI("ddi", "相互作用"),
+     * INTERACTION and DDI share a description, but only DDI carries an entity class, so only its
+     * code appears in getByMap.
+     */
+    DDI("ddi", "相互作用", DdiRule.class),
 
     /**用药重复**/
-    DUPLICATE_THERAPY("duplicatetherapy","重复用药"),
+    DUPLICATE_THERAPY("duplicatetherapy","重复用药",DuplicatetherapyRule.class),
 
     /** 配伍禁忌 **/
-    INCOMPATIBILITY("incompatibility", "配伍禁忌"),
-    COMPATIBILITYCONC("compatibilityconc","配伍浓度"),
+    INCOMPATIBILITY("incompatibility", "配伍禁忌", IncompatibilityRule.class),
+    COMPATIBILITYCONC("compatibilityconc","配伍浓度",CompatibilityconcRule.class),
 
     /** 注射速度*/
-    INSTILLATION_SPEED("instillationspeed","注射速度"),
+    INSTILLATION_SPEED("instillationspeed","注射速度",InstillationspeedRule.class),
 
     /** 联合审方相关 **/
     UNION_CHECK("unioncheck","联合审方"),
@@ -111,12 +113,15 @@
 
     DRUGTAKINGADVANCE_LIMIT("DRUGTAKINGADVANCELIMIT","提前拿药"),
     /* 诊断 **/
-    DIAGNOSIS("diagnosis", "适应症"),
+    DIAGNOSIS("diagnosis", "适应症", DiagnosisRule.class),
 
     ;
 
     private String type;
     private String desc;
+
+    /** The rule entity this kind is stored as, or null when the kind has none. */
+    private final Class entityClass;
 
     /**
      * Returns null for a null or empty code; otherwise returns the first constant, in declaration
@@ -135,36 +140,29 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call that maps sixteen codes to their entity classes. A code
-     * without an entry, such as "indication", "inspection", the union codes or the upper-case
-     * limit codes, makes map.get return null. The diagnosis entry is keyed by "diagnosis", not by
-     * INDICATION's "indication".
+     * Builds a fresh HashMap on each call that maps the current code of every constant carrying an
+     * entity class to that class. A code whose constant has none, such as "indication",
+     * "inspection", the union codes or the upper-case limit codes, makes map.get return null. The
+     * diagnosis entry is keyed by "diagnosis", not by INDICATION's "indication".
      */
     public static Map<String, Class> getByMap() {
         Map<String, Class> map = new HashMap<>();
-        map.put(DIAGNOSIS.getType(), DiagnosisRule.class);
-        map.put(DOSE.getType(), DosageRule.class);
-        map.put(FREQUENCY.getType(), FrequencyRule.class);
-        map.put(EXTREMEDOSERULE.getType(), ExtremeDoseRule.class);
-        map.put(ROUTE.getType(), RouteRule.class);
-        map.put(TREATMENT.getType(), TreatmentRule.class);
-        map.put(CONTRAINDICATION.getType(), ContraindicationRule.class);
-        map.put(AGE.getType(), AgeRule.class);
-        map.put(GENDER.getType(), GenderRule.class);
-        map.put(ALLERGY.getType(), AllergyRule.class);
-        map.put(HUMANCLASSIFY.getType(), HumanclassifyRule.class);
-        map.put(DDI.getType(), DdiRule.class);
-        map.put(DUPLICATE_THERAPY.getType(), DuplicatetherapyRule.class);
-        map.put(INCOMPATIBILITY.getType(), IncompatibilityRule.class);
-        map.put(COMPATIBILITYCONC.getType(), CompatibilityconcRule.class);
-        map.put(INSTILLATION_SPEED.getType(), InstillationspeedRule.class);
-
+        for (RuleItemType itemType : RuleItemType.values()) {
+            if (itemType.hasEntityClass()) {
+                map.put(itemType.getType(), itemType.getEntityClass());
+            }
+        }
         return map;
     }
 
     RuleItemType(String type, String desc) {
+        this(type, desc, null);
+    }
+
+    RuleItemType(String type, String desc, Class entityClass) {
         this.type = type;
         this.desc = desc;
+        this.entityClass = entityClass;
     }
 
     /**
@@ -213,4 +211,49 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the rule entity class this kind is stored as, or null when the kind has no entity of
+     * its own, as for INDICATION, INSPECTION, the union kinds and the limit kinds.
+     */
+    public Class getEntityClass() {
+        return entityClass;
+    }
+
+    /**
+     * Returns true when this kind is backed by a rule entity and so appears in getByMap.
+     */
+    public boolean hasEntityClass() {
+        return entityClass != null;
+    }
+
+    /**
+     * Returns the constant whose entity class equals the given class, or null for null or for a
+     * class no constant carries. Each entity class belongs to one constant only.
+     */
+    public static RuleItemType getByEntityClass(Class entityClass) {
+        if (entityClass == null) {
+            return null;
+        }
+        for (RuleItemType itemType : RuleItemType.values()) {
+            if (entityClass.equals(itemType.entityClass)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the codes whose constants carry an entity
+     * class; these are exactly the keys getByMap fills.
+     */
+    public static List<String> getEntityCodeList() {
+        List<String> list = new ArrayList<>();
+        for (RuleItemType itemType : RuleItemType.values()) {
+            if (itemType.hasEntityClass()) {
+                list.add(itemType.getType());
+            }
+        }
+        return list;
+    }
 }
